The suggestion banner always draws its decoration in the theme's two accent colours. The rectangles, the ring and the appliance icon are coloured once, when the banner is built, and no caller can alter them. A block that wants to stand out from its neighbours therefore has no way to do so. Let a caller give an individual banner its own pair of accent theme attributes, at any time, and return it to the standard pair, since list rows are reused. Banners that never ask for other colours must look exactly as they do today.

The colouring of this banner happens entirely inside init. Four images each receive a drawable from CharteUtils.getTintedDrawable: the two rectangles with R.attr.gs_accent_color_dark, the ring and the appliance icon with R.attr.gs_accent_color_main. The attribute names are written straight into those four calls, so the pair of colours is decided before any caller gets hold of the widget.

There is a second obstacle beyond the literals. Only the left rectangle is kept in a field, mIvRectangleLeft. The right rectangle, the ring and the icon are local variables of init and are forgotten when it returns. Even a subclass or a new setter would have nothing to recolour without looking the views up again, so the first step is to hold on to all four images.

What I want is a public method taking two theme attributes, one for the main role and one for the dark role, and a second public method that goes back to the standard pair. I keep the two roles because the present code already splits the images that way: dark for the rectangles, main for the ring and icon. A single colour would flatten that contrast, and four separate colours would expose the internals of the layout for no visible gain.

I pass attribute ids rather than resolved colour values. The tinting helper is called here with a context, a drawable id and an attribute id, and that is the only form I know to work from this code. Staying with it also means that the replacement colours still come from the theme, which suits a widget whose whole decoration is theme driven. The resource-id overload of setBannerTitleText already takes a plain int, so a plain int parameter with a clear description fits the class.

An alternative would be to read the colours from the layout through the AttributeSet constructors. That would need declared custom attributes in a resource file, and it would still fix the colour at inflation. The two view holders that use this banner set its title and its appliance state from code, so a setter matches how the widget is driven. It is also the only form that works when a row is reused for a different item.

Reuse is the reason for the reset method. If one row asks for special accents and its view is later bound to an ordinary item, the colours stay until something puts them back. Without resetAccentColors each caller would have to know and repeat the two standard attributes, and that knowledge belongs in the banner. I therefore name the standard pair once, in DEFAULT_ACCENT_MAIN_ATTR and DEFAULT_ACCENT_DARK_ATTR, and let both init and the reset draw on those constants.

Binding can happen often while a list scrolls, and most binds will probably ask for the colours that are already there. The widget therefore remembers the attribute each pair of images currently wears, in mAccentMainAttr and mAccentDarkAttr, and setAccentColors produces new drawables only for a pair whose attribute differs. The two roles are compared independently, so changing one of them leaves the images of the other alone.

Take a freshly built banner. Today the rectangles come out in gs_accent_color_dark and the ring and icon in gs_accent_color_main, and that is the end of it. Under the new lines init calls tintRectangles with the dark default and then tintApplianceImages with the main default, so the same four drawables get the same two attributes, in the same order. A banner whose owner never touches the accents ends construction with the same colours as before.

Now suppose a caller invokes setAccentColors with gs_accent_color_dark for both roles. The main role differs from the remembered gs_accent_color_main, so the ring and the icon are given new drawables tinted dark and the field becomes gs_accent_color_dark. The dark role equals what is remembered, so neither rectangle is touched. A following resetAccentColors passes main and dark again: the ring and icon return to gs_accent_color_main, and the rectangles are skipped once more. At present there is no call that produces either step.

The appliance state needs some thought, because the left rectangle is shown or hidden opposite to mRlMultiAppliances. I recolour the images whatever their visibility. Setting a drawable on a hidden image is harmless, and it means the order of the two calls does not matter: accents chosen while the banner shows one look are already in place when it switches to the other. Tinting only what is visible would save a little work, but the state switch would then have to catch up on missed colours, which is an easy thing to get wrong.

In the two private methods the remembered attribute is stored after the drawables are set. If the helper throws on an unusable attribute, the field still holds the previous value, so a later call with another pair is not skipped by mistake. How getTintedDrawable treats an attribute that the theme does not define is its own affair. I add no check here and describe the parameters as theme attributes that the banner's context must be able to resolve.

One thing still has to be checked outside this class. Drawables loaded from the same resource can share state, so if getTintedDrawable tinted without taking its own mutable copy, two banners with different accents might influence each other. With a single fixed pair of attributes such sharing would never show. A tinting helper probably takes that copy, but it is worth confirming before a block starts using its own colours.

The title text is deliberately left out. Neither new method touches mBannerTitle, so a caller that picks a pale accent is responsible for choosing one on which the title still reads well. The comment at the head of the file says that the images are tinted with accent theme attributes, and I extend it to say that a caller can replace the pair. Its remark that every constructor runs init stays true, and it matters more now, since the new public methods rely on all four image fields being filled.

A test should build the banner under a theme that gives the two attributes distinct colours. It should first pin the untouched banner: dark rectangles, main ring and icon. It should then set a different pair and check all four images, change only one role and check that the drawables of the other role are the same instances as before, and finally reset and check that the standard colours are back. One further case is worth having: set the accents in the single-appliance look, switch to the multi-appliance look, and check that the ring and icon already wear the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates the suggestion banner layout into itself and tints its
- * decorative images with accent theme attributes. It exposes a title setter and a switch between a
- * single-appliance look and a multi-appliance look. Every constructor runs init, so the child view
+ * decorative images with a pair of accent theme attributes, which a caller can replace per banner.
+ * It also exposes a title setter and a switch between a single-appliance look and a
+ * multi-appliance look. Every constructor runs init, so the child view
  * fields are filled before any public method can be called on the widget.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.widget;
@@ -22,6 +23,12 @@
 public class BannerWidget extends RelativeLayout {
 
     /**
+     * Standard accent pair, used until a caller asks for another one.
+     */
+    private static final int DEFAULT_ACCENT_MAIN_ATTR = R.attr.gs_accent_color_main;
+    private static final int DEFAULT_ACCENT_DARK_ATTR = R.attr.gs_accent_color_dark;
+
+    /**
      * Selects which of the two mutually exclusive decorations setMultiApplianceState shows.
      */
     public enum ApplianceState {
@@ -38,6 +45,17 @@
      * mRlMultiAppliances.
      */
     private ImageView mIvRectangleLeft;
+    private AppCompatImageView mIvRectangleRight;
+    private AppCompatImageView mIvApplianceBackground;
+    private AppCompatImageView mIvApplianceModel;
+    /**
+     * Theme attribute the ring and the appliance icon are currently tinted with.
+     */
+    private int mAccentMainAttr;
+    /**
+     * Theme attribute both rectangles are currently tinted with.
+     */
+    private int mAccentDarkAttr;
 
     public BannerWidget(final Context context) {
         super(context);
@@ -96,6 +114,31 @@
         mBannerTitle.setText(getContext().getString(resId));
     }
 
+    /**
+     * Tint the decorative images of this banner with another pair of accents. The pair stays until
+     * it is changed again, so a recycled banner has to be given its accents on each bind.
+     *
+     * @param mainAttrId Theme attribute of the color for the ring and the appliance icon
+     * @param darkAttrId Theme attribute of the color for both rectangles
+     */
+    public void setAccentColors(final int mainAttrId, final int darkAttrId) {
+        // Banners are bound repeatedly in lists, so only images whose accent really changes get a
+        // new drawable. Hidden images are tinted too, ready for the next appliance state.
+        if (darkAttrId != mAccentDarkAttr) {
+            tintRectangles(darkAttrId);
+        }
+        if (mainAttrId != mAccentMainAttr) {
+            tintApplianceImages(mainAttrId);
+        }
+    }
+
+    /**
+     * Return to the standard accents of the theme
+     */
+    public void resetAccentColors() {
+        setAccentColors(DEFAULT_ACCENT_MAIN_ATTR, DEFAULT_ACCENT_DARK_ATTR);
+    }
+
     private void init(final Context context) {
         // attachToRoot is true, so the layout's views become children of this widget and the
         // findViewById lookups below can find them; those lookups must follow this call.
@@ -106,23 +149,29 @@
         mRlMultiAppliances = findViewById(R.id.rl_banner_appliance);
 
         mIvRectangleLeft = findViewById(R.id.iv_banner_rectangle_left);
-        // Both rectangle images are tinted with the gs_accent_color_dark attribute, while the ring
-        // and the appliance icon below use gs_accent_color_main.
+        mIvRectangleRight = findViewById(R.id.iv_banner_rectangle_right);
+        mIvApplianceBackground = findViewById(R.id.iv_banner_appliance_background);
+        mIvApplianceModel = findViewById(R.id.iv_banner_appliance_type);
+
+        tintRectangles(DEFAULT_ACCENT_DARK_ATTR);
+        tintApplianceImages(DEFAULT_ACCENT_MAIN_ATTR);
+    }
+
+    private void tintRectangles(final int darkAttrId) {
         mIvRectangleLeft.setImageDrawable(CharteUtils
-                .getTintedDrawable(getContext(), R.drawable.rectangle_left, R.attr.gs_accent_color_dark));
+                .getTintedDrawable(getContext(), R.drawable.rectangle_left, darkAttrId));
+        mIvRectangleRight.setImageDrawable(CharteUtils
+                .getTintedDrawable(getContext(), R.drawable.rectangle_right, darkAttrId));
+        // Remembered last, so a failed tint is not taken for the current accent.
+        mAccentDarkAttr = darkAttrId;
+    }
 
-        final AppCompatImageView imageView = findViewById(R.id.iv_banner_rectangle_right);
-        imageView.setImageDrawable(CharteUtils
-                .getTintedDrawable(getContext(), R.drawable.rectangle_right, R.attr.gs_accent_color_dark));
-
-        final AppCompatImageView ivBackgroundAppliance = findViewById(R.id.iv_banner_appliance_background);
-        ivBackgroundAppliance.setImageDrawable(CharteUtils
-                .getTintedDrawable(getContext(), R.drawable.suggestion_multi_appliances_ring, R.attr.gs_accent_color_main));
-
-        final AppCompatImageView ivApplianceModel = findViewById(R.id.iv_banner_appliance_type);
-        ivApplianceModel.setImageDrawable(CharteUtils
-                .getTintedDrawable(getContext(), R.drawable.ic_appliance_onair_button, R.attr.gs_accent_color_main));
-
+    private void tintApplianceImages(final int mainAttrId) {
+        mIvApplianceBackground.setImageDrawable(CharteUtils
+                .getTintedDrawable(getContext(), R.drawable.suggestion_multi_appliances_ring, mainAttrId));
+        mIvApplianceModel.setImageDrawable(CharteUtils
+                .getTintedDrawable(getContext(), R.drawable.ic_appliance_onair_button, mainAttrId));
+        mAccentMainAttr = mainAttrId;
     }
 
 }
